The search screen behaves differently depending on how a search starts. A typed query sent with the keyboard action shows no loading dialog. A scanned code is never saved to the history, is searched without a loading dialog and keeps any spaces it contains. A query passed in from another screen is not saved either. Overlapping requests can also corrupt the list: an older request that answers after a newer search has started can replace or extend the current rows, and it can change the page counter. Every entry point should behave the same way, and only the latest request should affect the list.

Today a search can start from four places. These are the keyboard search action in initEditSearch, the iv_lsf_search button in onClick, a type 3 ScanResultBean in onReceiveScanResultBean, and the "search_string" extra in onCreate. The keyboard and button paths each carry their own copy of the history logic. That logic moves an existing entry to the front, puts a new one first, trims the list to ten and commits the bracket-stripped toString. Of the two typed paths only the button shows the loading dialog, and only the keyboard path hides the soft keyboard. The scan path assigns searchStr straight from the result with its spaces, resets mPage and calls getSearchList, and it skips history and the dialog. The extras path fills the field and shows the dialog, but it also skips history.

The inconsistency is more than cosmetic. The history exists so a user can repeat earlier searches, yet a code scanned with the camera, which is probably the most common way to look up a device, never reaches it. The saved format depends on entries having no spaces, because initPopupWindowData strips every space before splitting on commas. A scanned or passed-in query with spaces would be sent to the server unstripped today, so it differs from what a typed copy of the same code sends.

The second problem is in getSearchList. searchStr, mStatus and mPage are shared fields, and the callbacks read mPage when the response arrives, not when the request was built. Take a user on query "A" who triggers load-more, so mPage becomes 2 and page 2 of "A" is in flight. Before it answers, the user searches "B", and mPage goes back to 1. Suppose "B" answers first: the list is cleared and filled with B's rows. Then page 2 of "A" arrives. onResponse sees mPage == 1, calls clearList and adds A's second page. The screen now shows rows that belong to neither the query in the field nor page 1. The failure path has the same flaw. A stale load-more failure that arrives after a newer load-more has raised mPage would lower the counter for the newer request.

For the first problem I want a single method that every entry point calls with its raw text. It removes spaces. If nothing is left it shows the str_input_number toast and stops, as the two typed paths do now. Otherwise it sets searchStr and records the query in the history. It hides the keyboard, shows the loading dialog, sets mPage to 1 and calls getSearchList. When the stripped query differs from the field's text, the field is updated and the cursor placed at the end. That covers scans and passed-in text, and also typed text that had spaces. The field then always shows exactly what was sent.

The history edit moves into its own method, and the commit into another. The popup's delete listener and its item click both commit the same string format today, and I point them at the shared save method. The format stays byte for byte the same: the list's toString with brackets removed. Saved histories keep loading as before, and initPopupWindowData is untouched. After recording, the popup adapter is notified when it exists. The adapter is built in a posted runnable after layout, so a search started from onCreate finds mPopupAdapter still null. Skipping the notification there is correct, because the adapter is later created from the same popupStringList.

For the second problem, one option is passing the page into getSearchList, or cancelling the previous OkHttp call. Passing the page alone does not help, because a stale page 1 of an older query still replaces the current rows. Cancelling would need a handle from OkhttpUtil that this screen does not get back from okHttpPost today. A request counter needs nothing outside the screen. getSearchList increments a field and captures both the new number and the current mPage in finals that the anonymous callback closes over. Each callback returns at once when its number is no longer the latest. The page parameter, the rollback and the page-1 clear all use the captured requestPage instead of the live mPage.

The stale check must come first in each callback, before finishRefresh and finishLoadmore. A stale refresh answering early should not stop the indicator for the refresh that replaced it. This cannot leave an indicator spinning, because the latest request always reaches both finish calls in either callback. Nor should a stale callback hide the loading dialog or show a toast. The newer request owns the dialog and will hide it. A toast about a request the user has already replaced would be confusing.

Refresh and load-more also go through getSearchList, so they take numbers too. A refresh started while a load-more is pending therefore drops the load-more's late answer. That is the right outcome, because the refresh has already reset the list to page 1. SmartRefreshLayout probably does not allow two load-mores at once, so consecutive load-mores should not supersede each other in practice.

In the rollback on failure, "if (mPage > 1) mPage--" becomes "if (requestPage > 1) mPage = requestPage - 1". For the latest request the two are the same, because nothing has moved mPage since it was sent. Page 3 failing still returns mPage to 2, and a failed first page stays at 1. The new form also says plainly which page failed.

For the extras, mStatus is still read from "statu" before the search starts. The query is checked for being non-blank before startNewSearch is called, so an empty or missing "search_string" still leaves the list empty without a toast. A passed-in " 12 34 " used to be sent as " 12 34 " with its spaces. It is now sent as "1234", shown that way in the field, and saved at the front of the history. The extra itself is read the same way, so the screen that opens this activity with it needs no change.

Edge cases follow from the new path. A scan whose result is empty used to be searched with an empty device_ion. It now gets the same input toast as an empty typed query, and the null is treated as empty instead of reaching setSelection. A scanned code already in the history moves to the front rather than being added twice. With history [a, b, c] and a scan of "d", the history becomes [d, a, b, c], where it used to stay [a, b, c]. With eleven entries after an insert, the oldest is still dropped. The popup's item click still only fills the field and focuses it. It now saves through the shared method but does not search, as its comment states.

The keyboard path now shows the loading dialog, as the button does. That dialog is what the callbacks already hide on every branch, so the typed search no longer runs with no feedback. The file header, the mPage note and the scan comment describe the old split behaviour and need rewording to match.

A test should search "A", simulate load-more so page 2 is pending, then search "B" and deliver B's page 1 before A's page 2. It should assert that the rows are B's and that mPage is 1. A second case should deliver a stale failure and assert that mPage and the dialog are untouched. For history, a scan of "x y" should store "xy" at index 0 and commit "xy, a, b, c" over a starting history of a, b, c.

@@ -3,8 +3,10 @@
  * page number to a paged list service, and the returned rows fill a pull-to-refresh list. Each
  * search moves its query to the front of a history list of at most ten entries, kept in
  * preferences and shown in a dropdown popup. Choosing a row posts a DeviceInfoEvent and closes the
- * screen. searchStr, mStatus and mPage are shared by every request, so each search path sets them
- * before calling getSearchList.
+ * screen. Typed, scanned and passed-in queries all start through startNewSearch, which strips
+ * spaces, records history, shows the loading dialog and resets to page 1. getSearchList remembers
+ * the page and a request number, and a response that arrives after a newer request has started is
+ * ignored.
  */
 package com.meltatec.ibms;
 
@@ -97,7 +99,7 @@
     private AppListAdapter adapter;
     /**
      * One-based page of the next request; reset to 1 for a new query or refresh, raised by
-     * load-more, and lowered again when a request fails.
+     * load-more, and lowered again when the latest request fails.
      */
     private int mPage = 1;
 
@@ -116,6 +118,13 @@
      * notifyDataSetChanged.
      */
     private List<ApplistBeanForList.RowsData> rowsDataList = new ArrayList<>();
+
+    /**
+     * Number of the latest request sent by getSearchList. Each callback compares its own number
+     * with this one, so a response to a superseded search, refresh or load-more is dropped instead
+     * of being mixed into the current rows.
+     */
+    private int mRequestSeq = 0;
 
     private PopupWindowAdapter mPopupAdapter;
     private PopupWindow mPopupWindow;
@@ -172,17 +181,14 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            searchStr = bundle.getString("search_string", "");
+            String passedQuery = bundle.getString("search_string", "");
             // getInt returns 0 when "statu" is missing from the extras.
             mStatus = bundle.getInt("statu");
 
-            // A non-empty passed-in query is searched at once behind a loading dialog; otherwise
+            // A passed-in query that is not blank is searched at once like a typed one; otherwise
             // the list stays empty until the user searches.
-            if (searchStr.length() > 0) {
-                et_lsf_search.setText(searchStr);
-
-                LoadingDialog.show(this, R.string.loadingFromInternet, false,null);
-                getSearchList();
+            if (passedQuery.replace(" ", "").length() > 0) {
+                startNewSearch(passedQuery);
             }
         } else {
             searchStr = "";
@@ -195,35 +201,9 @@
         // them to the default handling.
         et_lsf_search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchStr = et_lsf_search.getText().toString();
-                // Spaces are removed so that the saved history, which is also stripped of spaces
-                // when loaded, reads back as the same entries.
-                searchStr = searchStr.replace(" ", "");
-
-                if (searchStr.length() > 0) {
-                    // Example: with history [a, b, c], searching "b" gives [b, a, c]. A new "d" is
-                    // put first, and if that makes 11 entries the oldest is dropped. An existing
-                    // entry is only moved, so the size does not change.
-                    if (!popupStringList.contains(searchStr)) {
-                        popupStringList.add(0, searchStr);
-                        if (popupStringList.size() > 10) {
-                            popupStringList.remove(popupStringList.size() - 1);
-                        }
-                    } else {
-                        popupStringList.remove(searchStr);
-                        popupStringList.add(0, searchStr);
-                    }
-
-                    // The list's toString with brackets removed is saved, e.g. [b, a, c] becomes
-                    // "b, a, c"; initPopupWindowData strips the spaces and splits on commas.
-                    PreferenceUtil.commitString("str_search_list", popupStringList.toString().replaceAll("\\[|\\]", ""));
-
-                    CommonUtils.hideSoftKeyboard(this);
-                    mPage = 1;
-                    getSearchList();
-                } else {
-                    ToastUtil.showMsg(getString(R.string.str_input_number));
-                }
+                // Takes the same path as the search button, so both record history and show the
+                // loading dialog.
+                startNewSearch(et_lsf_search.getText().toString());
                 return true;
             }
             return false;
@@ -350,7 +330,7 @@
 
                 popupStringList.remove(s);
 
-                PreferenceUtil.commitString("str_search_list", popupStringList.toString().replaceAll("\\[|\\]", ""));
+                saveHistory();
             }
         });
         popupListView = popupView.findViewById(R.id.lv_popup_window);
@@ -368,7 +348,7 @@
                 popupStringList.remove(i);
                 popupStringList.add(0, s);
                 LogUtil.e("------test 3----", popupStringList.toString());
-                PreferenceUtil.commitString("str_search_list", popupStringList.toString().replaceAll("\\[|\\]", ""));
+                saveHistory();
 
                 mPopupAdapter.notifyDataSetChanged();
 
@@ -413,40 +393,83 @@
                 startActivity(intent);
                 break;
             case R.id.iv_lsf_search:
-                searchStr = et_lsf_search.getText().toString();
-                searchStr = searchStr.replace(" ", "");
-
-                if (searchStr.length() > 0) {
-                    if (!popupStringList.contains(searchStr)) {
-                        popupStringList.add(0, searchStr);
-                        if (popupStringList.size() > 10) {
-                            popupStringList.remove(popupStringList.size() - 1);
-                        }
-                    } else {
-                        popupStringList.remove(searchStr);
-                        popupStringList.add(0, searchStr);
-                    }
-
-                    PreferenceUtil.commitString("str_search_list", popupStringList.toString().replaceAll("\\[|\\]", ""));
-                    // Unlike the keyboard search path, this button shows the loading dialog that
-                    // the callbacks later hide.
-                    LoadingDialog.show(this, R.string.loadingFromInternet, false,null);
-                    mPage = 1;
-                    getSearchList();
-                } else {
-                    ToastUtil.showMsg(getString(R.string.str_input_number));
-                }
+                startNewSearch(et_lsf_search.getText().toString());
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Starts a search from page 1 for every entry point: the keyboard action, the search button, a
+     * scan result and a query passed in the extras. Spaces are removed so that the saved history,
+     * which is also stripped of spaces when loaded, reads back as the same entries. The field shows
+     * the query that is actually sent, the query moves to the front of the history, the keyboard is
+     * hidden and the loading dialog stays up until the callbacks hide it. A query that is empty
+     * after stripping only shows the input toast and sends nothing.
+     */
+    private void startNewSearch(String rawQuery) {
+        String query = rawQuery == null ? "" : rawQuery.replace(" ", "");
+        if (query.length() == 0) {
+            ToastUtil.showMsg(getString(R.string.str_input_number));
+            return;
+        }
+
+        searchStr = query;
+        if (!searchStr.equals(et_lsf_search.getText().toString())) {
+            et_lsf_search.setText(searchStr);
+            et_lsf_search.setSelection(searchStr.length());
+        }
+
+        recordHistory(searchStr);
+
+        CommonUtils.hideSoftKeyboard(this);
+        LoadingDialog.show(this, R.string.loadingFromInternet, false,null);
+        mPage = 1;
+        getSearchList();
+    }
+
+    /**
+     * Example: with history [a, b, c], searching "b" gives [b, a, c]. A new "d" is put first, and if
+     * that makes 11 entries the oldest is dropped. An existing entry is only moved, so the size
+     * does not change. The result is saved at once.
+     */
+    private void recordHistory(String query) {
+        if (!popupStringList.contains(query)) {
+            popupStringList.add(0, query);
+            if (popupStringList.size() > 10) {
+                popupStringList.remove(popupStringList.size() - 1);
+            }
+        } else {
+            popupStringList.remove(query);
+            popupStringList.add(0, query);
+        }
+        saveHistory();
+
+        // The popup is built only after layout, so a search started from onCreate has no adapter
+        // to refresh yet; it is created later from this same list.
+        if (mPopupAdapter != null) {
+            mPopupAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The list's toString with brackets removed is saved, e.g. [b, a, c] becomes "b, a, c";
+     * initPopupWindowData strips the spaces and splits on commas.
+     */
+    private void saveHistory() {
+        PreferenceUtil.commitString("str_search_list", popupStringList.toString().replaceAll("\\[|\\]", ""));
+    }
+
     public void getSearchList() {
+        // Each request takes the next number and keeps its own page, so its callbacks can tell
+        // whether a newer search, refresh or load-more has started since it was sent.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = mPage;
         Map<String, String> map = new HashMap<>();
         map.put("status", "" + mStatus);
         map.put("device_ion", "" + searchStr);
-        map.put("page", String.valueOf(mPage));
+        map.put("page", String.valueOf(requestPage));
         map.put("limit", 20 + "");
         // The common parameters are merged in before the token, so the token is computed over
         // every request parameter.
@@ -458,12 +481,17 @@
         OkhttpUtil.okHttpPost("https://api.example:883/index.php/app/v1.0/applist/getListExt", map, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                // A newer request now owns the dialog, the indicators and mPage; this failure only
+                // concerns a superseded request and is dropped without a toast.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 LoadingDialog.gone();
 
                 ToastUtil.showMsg(getString(R.string.internetWrong));
-                // Rolls back a failed load-more, e.g. mPage 3 returns to 2, so the lost page is
-                // asked for again. A failed first page stays at 1.
-                if (mPage > 1) mPage--;
+                // Rolls back a failed load-more, e.g. page 3 returns mPage to 2, so the lost page
+                // is asked for again. A failed first page stays at 1.
+                if (requestPage > 1) mPage = requestPage - 1;
                 if (smartRL_lsf != null) {
                     try {
                         // Both are finished because the request may have come from either a
@@ -479,6 +507,11 @@
 
             @Override
             public void onResponse(String response) {
+                // Rows of a superseded request, e.g. page 2 of the previous query arriving after a
+                // new search, would otherwise be added to or replace the current rows.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 if (smartRL_lsf != null) {
                     try {
                         smartRL_lsf.finishRefresh();
@@ -502,7 +535,7 @@
                     // the rows; an empty later page keeps them and only shows a no-more toast.
                     if (applistBean.getResult().equals("1")) {
                         LoadingDialog.gone();
-                        if (mPage == 1) {
+                        if (requestPage == 1) {
                             // Page 1 replaces the rows. When page 1 has no rows the list stays
                             // empty and the adapter shows its empty view.
                             clearList();
@@ -540,15 +573,11 @@
         if (result == null) {
             return;
         }
-        // Only type 3 results are handled here. The result resets to page 1 and searches without
-        // saving it to history or showing the loading dialog.
+        // Only type 3 results are handled here. A scanned code is searched like a typed query: it
+        // is stripped of spaces, shown in the field, saved to history and searched from page 1
+        // behind the loading dialog.
         if (result.getType() == 3) {
-            searchStr = result.getResult();
-            et_lsf_search.setText(searchStr);
-            et_lsf_search.setSelection(searchStr.length());
-
-            mPage = 1;
-            getSearchList();
+            startNewSearch(result.getResult());
         }
     }
 
